The constructor of ZzimListViewHolder is hard to follow. Nine required views are looked up through nine nested conditions, with a running ID variable feeding one shared failure at the bottom, and the views then go by names like textView2 and findViewByIdRecursive. Adding or reordering a view means touching the whole pyramid. Make the lookups read as a flat sequence with clearly named views. The lookup order, the missing-view message and the rejection of wrongly typed views must stay; only the wording of the wrong-type exception may differ.

The constructor inflates the row and then needs nine views from it. Six of them go into the PruningQueueHolder together with the root, and the other three, the Space, the Barrier and the ConstraintLayout, are only checked for presence. Each lookup sits inside the success branch of the previous one, so the code that builds the binding ends up nine conditions deep. Success leaves through a labelled break, and any failure falls out of the pyramid to one shared error at the bottom.

What ties this together is the variable i. Before each lookup it receives the ID about to be searched for, and when a lookup comes back null, the value left in i tells the error which view was missing. That works, but it repeats every ID: once for i and once for the call. If someone adds a view and forgets to update i, or updates it to the wrong constant, everything compiles and the exception blames a view that is actually present. Nothing in the structure guards against that.

The shape also forces several declarations away from their values. imageView, recyclerView, findViewByIdRecursive, root and pruningQueueHolder are all declared without initialisers above the block, because they have to survive the labelled break. A reader must convince themselves that the only way past the block is the break, since the other path throws. The names do not help either: textView is the channel name, textView2 is the title, and the click layer is called findViewByIdRecursive, after the method that returned it.

The repeated unit is small: find a view by ID, check its type, and fail with the resource name if it is absent. I want that unit in one private method, requireView, which takes the inflated layout, the ID and the expected class. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. The constructor becomes nine calls in a row, and each local can be declared where it gets its value.

The method has to be static. The lookups run before super(root), when there is no instance to call an instance method on. They do need to stay there, because the binding is built from the root and the views, and the existing order does all of that before the superclass constructor runs. A static method that works only on its arguments fits that position without disturbing it.

I considered flattening the conditions in place, with an early throw after each lookup. That removes the nesting but leaves nine copies of the null check and the message, which is arguably more repetition than today. A loop over an array of IDs would check presence neatly, yet it would lose the individual types and require a second round of lookups or casts to obtain the views. One typed method avoids both problems.

Passing the class rather than casting at each call matters for the three views that are not kept. Today the Space, the Barrier and the ConstraintLayout are cast before being compared with null, so an element with the right ID but the wrong type already fails. If the method returned a plain View and I ignored the result, that type check would quietly vanish for those three. With Space.class, Barrier.class and ConstraintLayout.class handed in, the call can stand as a statement on its own and still enforce the type. Class.cast passes null through, so a missing view still reaches the null check.

Take a layout where R.id.more is absent. At present the channel name and the bottom space are found, i becomes R.id.more, imageView is null, and control falls to the error, which reports "Missing required view with ID: " followed by the resource name of more. With requireView, the first two calls return, the third gets null for R.id.more and raises the same text with the same resource name. If title is missing as well, both forms still name only more, because it is looked up earlier. Keeping the sequence of calls identical to the nesting order is what preserves this.

Now take a layout where R.id.title belongs to an ImageView. Today the cast to TextView throws a ClassCastException as soon as title is looked up. Class.cast throws the same exception type at the same point in the sequence, but words its message slightly differently. That is the one observable difference I accept. It only arises from a mistake in the layout resource, and I do not expect anything to parse that text, though it is worth a quick check that nothing does.

The failure itself should keep its current form: the call to Errors.throwNullPointer followed by throw null. The second statement looks redundant, but it guarantees that requireView never returns null even if the first call came back normally, and it matches how the constructor handles the case now. The cast of the inflated layout to FrameLayout also stays after all nine lookups, so a missing view is still reported ahead of a wrong root type.

With the lookups flat, I want the locals named for what they hold: channelName, more, tagList, thumbnail, title and clickLayer. That carries into the later wiring, where the click layer is prepared and given its listener, the more icon gets the other listener, and the tag list receives its adapter and layout manager. Only the local names change in those statements; the handlers keep their arguments, including the 0 and 1 that distinguish them. ClickHandler3 reads the holder's item, and since these names are all local to the constructor, nothing it depends on moves.

A test should inflate the real row and confirm that construction succeeds and that the binding carries each view in its proper slot, since channel name and title are both TextViews and could be swapped without a compile error. Beyond that, it should drop one view at a time and assert the resource name in the message, including one of the presence-only views such as the barrier. A case with two views missing should pin down that the earlier one is reported, and a case with a wrongly typed Space should expect a ClassCastException without asserting its wording.

@@ -54,77 +54,39 @@
         // attachToRoot is false because the recycler attaches the row itself; the parent only
         // supplies layout parameters.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zzim_list, parent, false);
-        int i = R.id.channel_name;
-        TextView textView = (TextView) PostUtils.findViewByIdRecursive(R.id.channel_name, inflate);
-        ImageView imageView;
-        RecyclerView recyclerView;
-        View findViewByIdRecursive;
-        FrameLayout root;
-        PruningQueueHolder pruningQueueHolder;
-        // Each lookup records its view ID first so that a missing view can be reported by name.
-        bound: {
-            if (textView != null) {
-                i = R.id.channel_name_bottom_space;
-                // The space, barrier and container are only checked for presence and are not
-                // stored in the binding.
-                if ((Space) PostUtils.findViewByIdRecursive(R.id.channel_name_bottom_space, inflate) != null) {
-                    i = R.id.more;
-                    imageView = (ImageView) PostUtils.findViewByIdRecursive(R.id.more, inflate);
-                    if (imageView != null) {
-                        i = R.id.tag_list;
-                        recyclerView = (RecyclerView) PostUtils.findViewByIdRecursive(R.id.tag_list, inflate);
-                        if (recyclerView != null) {
-                            i = R.id.tag_list_barrier;
-                            if ((Barrier) PostUtils.findViewByIdRecursive(R.id.tag_list_barrier, inflate) != null) {
-                                i = R.id.thumbnail;
-                                RoundedImageView roundedImageView = (RoundedImageView) PostUtils.findViewByIdRecursive(R.id.thumbnail, inflate);
-                                if (roundedImageView != null) {
-                                    i = R.id.title;
-                                    TextView textView2 = (TextView) PostUtils.findViewByIdRecursive(R.id.title, inflate);
-                                    if (textView2 != null) {
-                                        i = R.id.zzim_click_layer;
-                                        findViewByIdRecursive = PostUtils.findViewByIdRecursive(R.id.zzim_click_layer, inflate);
-                                        if (findViewByIdRecursive != null) {
-                                            i = R.id.zzim_container;
-                                            if ((ConstraintLayout) PostUtils.findViewByIdRecursive(R.id.zzim_container, inflate) != null) {
-                                                // The layout root is cast to FrameLayout and becomes
-                                                // the holder's itemView.
-                                                root = (FrameLayout) inflate;
-                                                pruningQueueHolder = new PruningQueueHolder(root, textView, imageView, recyclerView, roundedImageView, textView2, findViewByIdRecursive);
-                                                root.getClass();
-                                                break bound;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // i still holds the ID of the lookup that failed, such as R.id.more when the icon is
-            // absent, so that name appears in the message.
-            Errors.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            throw null;
-        }
+        TextView channelName = requireView(inflate, R.id.channel_name, TextView.class);
+        // The space, barrier and container are only checked for presence and are not stored in the
+        // binding.
+        requireView(inflate, R.id.channel_name_bottom_space, Space.class);
+        ImageView more = requireView(inflate, R.id.more, ImageView.class);
+        RecyclerView tagList = requireView(inflate, R.id.tag_list, RecyclerView.class);
+        requireView(inflate, R.id.tag_list_barrier, Barrier.class);
+        RoundedImageView thumbnail = requireView(inflate, R.id.thumbnail, RoundedImageView.class);
+        TextView title = requireView(inflate, R.id.title, TextView.class);
+        View clickLayer = requireView(inflate, R.id.zzim_click_layer, View.class);
+        requireView(inflate, R.id.zzim_container, ConstraintLayout.class);
+        // The layout root is cast to FrameLayout and becomes the holder's itemView.
+        FrameLayout root = (FrameLayout) inflate;
+        PruningQueueHolder pruningQueueHolder = new PruningQueueHolder(root, channelName, more, tagList, thumbnail, title, clickLayer);
+        root.getClass();
         super(root);
         this.binding = pruningQueueHolder;
         View itemView = this.itemView;
         itemView.getClass();
         // Resolved once from the row's theme and returned by getBackgroundSlot.
         this.backgroundSlotAttr = ThemeUtils.resolveAttribute(R.attr.daumBackgroundSlot, itemView);
-        ActionRunner.prepare(findViewByIdRecursive);
+        ActionRunner.prepare(clickLayer);
         // Both handlers share a class and differ by the last argument: 0 for the click layer with
         // onClick, and 1 for the more icon with listener.
-        findViewByIdRecursive.setOnClickListener(new ClickHandler3(this, onClick, 0));
-        imageView.setOnClickListener(new ClickHandler3(this, listener, 1));
+        clickLayer.setOnClickListener(new ClickHandler3(this, onClick, 0));
+        more.setOnClickListener(new ClickHandler3(this, listener, 1));
         // One tag adapter per holder; bind replaces its list instead of creating a new adapter.
-        recyclerView.setAdapter(new ZzimTagAdapter(onTagClick));
+        tagList.setAdapter(new ZzimTagAdapter(onTagClick));
         // Tags are laid out by a FlexboxLayoutManager bound to the row's context.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.itemView.getContext());
         flexboxLayoutManager.A(0);
         flexboxLayoutManager.B();
-        recyclerView.setLayoutManager(flexboxLayoutManager);
+        tagList.setLayoutManager(flexboxLayoutManager);
     }
 
     @Override
@@ -179,4 +141,17 @@
         this.item = null;
         ImageLoading.clear((RoundedImageView) this.binding.thumbnail);
     }
+
+    /**
+     * Finds a view of the given type, or fails with the resource name of the missing ID. Static
+     * because the constructor calls it before super.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(PostUtils.findViewByIdRecursive(id, root));
+        if (view == null) {
+            Errors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return view;
+    }
 }
